When an interstitial fails to load, the helper does nothing more: no new request is made until an ad is closed or a caller asks for a load explicitly. After a single network hiccup or a no-fill at startup, the slot can stay empty for the rest of the session. Callers need an opt-in way to have failed loads retried automatically, after a delay and up to a maximum number of attempts they choose, through a setLoadRetry(maxRetries, delayMillis) call. Without that call the current behaviour must stay exactly as it is.

Every request in this class goes through loadGoogleAdmobInterstitial. It builds a fresh InterstitialAd, attaches a new AdListener through setListenersForAdMobInterstitial and calls loadAd. Nothing starts a new request except the constructor, onAdClosed and outside callers. onAdFailedToLoad only logs, and its comment says so. If the first request after construction fails, IsInterstitialLoaded stays false indefinitely. The caller probably checks IsInterstitialLoaded before calling ShowInterstitial, so it simply never shows anything. The only way out is for the caller to notice and call loadGoogleAdmobInterstitial again, which it does in at least one place. That gap belongs to this class, and this class is the right place to close it.

I want the retry to be opt-in. Callers construct the helper and call the public load method today, and some of them may already reload on their own schedule. A retry that is always on would change traffic and timing for them. So I add setLoadRetry(int maxRetries, long delayMillis) with a default of zero attempts. With zero, the condition loadRetryCount < maxLoadRetries is 0 < 0, which is false, and the failure callback does exactly what it does now: it logs "----> Ad mob failed to load" and nothing else. Negative arguments are clamped with Math.max, so a caller cannot produce odd counts or a negative delay for postDelayed.

The delay uses a Handler with postDelayed, just as onAdClosed already does for clearing the shown flag. I create the Handler lazily inside onAdFailedToLoad rather than in the setter. The ad callbacks run on the thread the existing onAdClosed Handler relies on, which is probably the main looper. The setter could be called from a thread without a looper, where new Handler() would throw. The retry work lives in a single final Runnable field. Because of that, removeCallbacks can cancel a pending retry precisely.

The attempt counter needs care. If the retry simply called the public loadGoogleAdmobInterstitial, I could not tell a retry apart from a fresh start, and the count would either never reset or reset on every retry. So I split the method. The public loadGoogleAdmobInterstitial cancels any pending retry, sets loadRetryCount to 0 and then calls a private requestGoogleAdmobInterstitial. That private method holds the old body unchanged: new instance, unit id, listener, loadAd. The retry Runnable calls only the private method, so the count keeps climbing across consecutive failures. The name and signature of the public method stay the same. onAdClosed still calls it, so each close starts a fresh series of attempts. The external caller that reloads explicitly gets the same behaviour plus the cancellation.

The cancellation matters because the retry replaces ad_mob_interstitialAd. Suppose a caller loads explicitly while a retry is waiting. Without cancelling, the retry would fire later and throw away the caller's request, possibly one that had already loaded. The same risk comes from the other direction. Every load creates a new instance with a new listener, so an older instance whose request is still in flight can report a failure after it has been replaced. If that late failure scheduled a retry, it would discard the current ad. I guard against it by capturing the instance in a final local, adForThisListener, in setListenersForAdMobInterstitial. onAdFailedToLoad returns early when that instance is no longer ad_mob_interstitialAd. The log line still comes first, so failures stay visible in the console as before. Only the scheduling is skipped.

I also make setLoadRetry cancel a pending retry when retries are turned off. Otherwise, setting zero attempts while a retry is already queued would still produce one more request. A caller turning the feature off would not expect that.

Here is an example. After setLoadRetry(2, 30000), suppose the request started by the constructor fails. onAdFailedToLoad logs the failure, sees 0 < 2, sets loadRetryCount to 1, logs "----> Ad mob retry 1 of 2 in 30000 ms" and posts the Runnable. Thirty seconds later a new instance is requested. If that fails too, the count becomes 2 and another retry is posted. A third failure finds 2 < 2 false and stops. Under the present code the same first failure ends everything after a single log line. In a second example, with no call to setLoadRetry, a failure gives exactly today's output and schedules nothing.

I considered retrying inside onAdFailedToLoad with no delay, or with a backoff computed from errorCode. Immediate retries would hammer the ad server on no-fill, which is the most common failure. Interpreting error codes would tie the class to details it does not handle anywhere else. A fixed delay chosen by the caller is the smallest thing that fits how the class already works. I also leave onAdLoaded alone. After a successful load, the next request always goes through the public method, either from onAdClosed or from a caller, and that method already resets the count.

Two comments need updating: the class header, which says loads happen on construction and after each close, and the comment in onAdFailedToLoad, which says nothing retries. The field comment saying the instance is replaced on every load stays true, since retries also create a new instance.

A test should check several things. With the default settings, a failure posts nothing. With setLoadRetry(2, d), exactly two further requests follow consecutive failures. A call to loadGoogleAdmobInterstitial while a retry is pending cancels it and resets the count. A failure reported by a replaced instance schedules nothing. setLoadRetry(0, d) cancels a queued retry. Negative arguments behave like zero.

@@ -2,7 +2,10 @@
  * Wraps one interstitial ad from the Google Mobile Ads library for an Android activity, loading it
  * on construction and again after each close. The constructor stores the activity and ad unit id,
  * then calls loadGoogleAdmobInterstitial, which builds a fresh InterstitialAd, attaches the
- * listener and requests an ad. ShowInterstitial records a location string that the listener puts
+ * listener and requests an ad. A failed load is not retried unless setLoadRetry was called with a
+ * positive number of attempts; each retry waits the given delay and requests a fresh
+ * InterstitialAd, and the attempt count starts over with every call to
+ * loadGoogleAdmobInterstitial. ShowInterstitial records a location string that the listener puts
  * into event names sent through the callback interface and to Unity. setAdmobInterstitialInterface
  * must be called before an ad opens, closes or leaves the application, because the listener calls
  * the callback without a null check.
@@ -44,6 +47,32 @@
         this.admobInterstitialInterface = callback;
     }
 
+    /**
+     * Number of extra load attempts made after consecutive failed loads, and the wait before each
+     * one. Zero attempts, the default, leaves reloading to the next close or explicit load.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    private int loadRetryCount = 0;
+    private Handler loadRetryHandler;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        public void run() {
+            requestGoogleAdmobInterstitial();
+        }
+    };
+
+    /**
+     * Enables automatic reloading after onAdFailedToLoad. Negative values are treated as zero, and
+     * setting zero attempts cancels a retry that is already waiting.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+        if (maxLoadRetries == 0 && loadRetryHandler != null) {
+            loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        }
+    }
+
     public AdmobInterstitialHelper(String adMobBrojInterstitial, Activity activity){
         activityInstance = activity;
         AdMobBrojInterstitial = adMobBrojInterstitial;
@@ -67,6 +96,16 @@
     }
 
     public void loadGoogleAdmobInterstitial() {
+        // An explicit load, or the one after a close, cancels a waiting retry and starts the
+        // attempt count over.
+        if (loadRetryHandler != null) {
+            loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        }
+        loadRetryCount = 0;
+        requestGoogleAdmobInterstitial();
+    }
+
+    private void requestGoogleAdmobInterstitial() {
         ad_mob_interstitialAd = new InterstitialAd(activityInstance);
         ad_mob_interstitialAd.setAdUnitId(AdMobBrojInterstitial);
         // The listener is attached before loadAd so that load callbacks reach it.
@@ -75,6 +114,8 @@
     }
 
     private void setListenersForAdMobInterstitial(){
+        // Lets the failure callback tell whether its ad is still the current one.
+        final InterstitialAd adForThisListener = ad_mob_interstitialAd;
         ad_mob_interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -112,9 +153,23 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Nothing retries here; the next load happens only after a later close or an
+                LogToConsole("----> Ad mob failed to load");
+                // A late failure from an ad that a newer load has already replaced schedules
+                // nothing, so it cannot throw away the newer request.
+                if (adForThisListener != ad_mob_interstitialAd) {
+                    return;
+                }
+                // Without setLoadRetry the next load happens only after a later close or an
                 // explicit call.
-                LogToConsole("----> Ad mob failed to load");
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    LogToConsole("----> Ad mob retry " + loadRetryCount + " of " + maxLoadRetries + " in " + loadRetryDelayMillis + " ms");
+                    if (loadRetryHandler == null) {
+                        loadRetryHandler = new Handler();
+                    }
+                    loadRetryHandler.removeCallbacks(loadRetryRunnable);
+                    loadRetryHandler.postDelayed(loadRetryRunnable, loadRetryDelayMillis);
+                }
             }
 
             @Override
